A user profile whose statistic is JSON null is rejected as a whole, so the name, balances and everything else are never stored. Treat it like a profile without statistics. When statistic really is malformed, still fail, but say which profile was affected.

The statistics block in saveToDb is entered whenever has("statistic") is true, and has only asks whether the key exists. A key holding JSON null passes that test, and getJSONObject then throws because null is not an object. As the comment there says, this happens before anything is inserted, so the whole profile is lost over an optional part. For values that are wrong in earnest, the exception comes straight from the parser and describes the bad value without telling whose profile it was in.

I switch the condition to isNull, which is true both for a missing key and for an explicit null, so both skip the block. Skipping is right because a profile without statistics is already accepted. I don't want to swallow every bad value by using optJSONObject and carrying on: a string or an array there means the response is not what this code expects, and storing the row quietly would hide that. So a small private reader uses optJSONObject only to detect the mismatch and throws a JSONException of its own. The exception type stays the same, so whatever handles it, probably the base request class, needs no change.

Take id "7" with statistic null. Today getJSONObject throws and no row is written; afterwards the insert goes ahead without the statistics columns. With id "7" and statistic "none", both versions throw, but the new message reads "User profile 7 has a statistic that is not an object: none". If the id is missing too, the message says "User profile without id" instead of leaving a gap.

An empty array is still an error, since it is neither null nor an object. The comment above the block has to change, because null no longer throws. Tests should pin down that a null statistic gives the same values as an absent one, that a string or array still throws before insert is called, and that the message carries the profile id.

@@ -67,11 +67,11 @@
             values.put("current_balance", toSaveJson.getString("current_balance"));
         }
 
-        // Stats are stored as strings from getString, so a total_teams of 12 becomes "12". If
-        // statistic is present but is not an object, getJSONObject throws before anything is
-        // inserted.
-        if (toSaveJson.has("statistic")) {
-            JSONObject statsJsonObject = toSaveJson.getJSONObject("statistic");
+        // Stats are stored as strings from getString, so a total_teams of 12 becomes "12". A null
+        // statistic counts as absent. Any other value that is not an object makes readStatistic
+        // throw before anything is inserted.
+        if (!toSaveJson.isNull("statistic")) {
+            JSONObject statsJsonObject = readStatistic(toSaveJson);
 
             if (statsJsonObject.has("total_teams")) {
                 values.put("total_teams", statsJsonObject.getString("total_teams"));
@@ -111,6 +111,19 @@
         return affectedRows;
     }
 
+    /**
+     * Returns the nested statistic object, or throws an exception that names the profile it
+     * belongs to.
+     */
+    private JSONObject readStatistic(JSONObject profileJson) throws JSONException {
+        JSONObject statistic = profileJson.optJSONObject("statistic");
+        if (statistic == null) {
+            throw new JSONException("User profile " + profileJson.optString("id", "without id")
+                    + " has a statistic that is not an object: " + profileJson.get("statistic"));
+        }
+        return statistic;
+    }
+
     @Override
     public Priority getPriority() {
         return Priority.HIGH;
